A demand bean hands out bare numbers, and every screen has to know what they mean: type and status codes explained only in comments, a budget top of -1 standing for no limit, and coordinates of 0, 0 that may just be unset. Each reader repeats those rules and can get them wrong.

The demand should be able to say what kind it is, whether it is still running, whether an amount suits its budget, and whether it has a district or a located target address. Stored values and existing accessors must behave as today.

The bean is one holder for every kind of demand, so much of its meaning sits in codes. The type is an int whose seven values appear only in a comment above the field, and the status is an int whose five values are listed the same way. The constructors then write 2, 3 and 8 as plain literals. Nothing in the code ties those literals to the comment, and any other class that wants to ask about a kind has to copy a number out of it.

The budget has the same weakness in a more dangerous form. A budget top of -1 means there is no limit, and the comment over the bounds says the summary constructors pass that value straight through. A reader who writes the obvious range test gets the opposite of the truth: an unlimited demand looks like one that nothing can satisfy.

Take a buy demand with budgetBottom 100 and budgetTop -1, and an amount of 250. Today the bean offers only the two ints, so a direct comparison asks whether 250 is at least 100, which holds, and at most -1, which does not, and the amount is refused. With fitsBudget the first half still holds, hasBudgetCeiling returns false because the top equals BUDGET_UNLIMITED, and the answer is true. An amount of 80 is still refused, because the bottom applies whether or not there is a ceiling.

The second sentinel is zero. A bean whose budget was never filled holds 0 and 0, and a literal range test would accept only an amount of exactly 0. I treat the pair 0, 0 as no budget stated, so hasBudget is false and fitsBudget(300) is true. A bottom of 0 with a top of -1 is a stated budget that happens to be open, so hasBudget is true there and hasBudgetCeiling is false. Both cases accept 300, but a screen can still tell them apart.

I do not try to repair odd bounds. A bottom of 100 with a top of 0, or a top below the bottom, is taken as it stands and no amount fits. Guessing that a lone 0 means unlimited would invent a rule that the field comment does not give; only -1 has that meaning. Swapping reversed bounds would likewise hide bad input from whoever produced it.

Area looks like the natural twin of budget, and I leave it out on purpose. The buy form takes the area top and subtracts 1 to get a slider position, so at least for that kind the bounds are probably steps on a scale and not square metres. A method comparing a real area with them would look right and be wrong. The unit of the budget also needs care: fitsBudget states that the amount must be in the unit of the bounds, and it does not reach for the bean's own price, since whether the two share a unit still has to be checked.

For types, named constants come first, and the constructors use them so that the code and its name meet in one place. On top of them I want two groupings. The buy, rent and sojourn kinds look for a property, and they are exactly the kinds that have a summary constructor; the sell and lease-out kinds offer one. Service and loan demands fall in neither group, so offersProperty must not be written as the negation of wantsProperty.

The gaps in the numbering matter as well. There is no type 5, and a bean from the no-arg constructor has type 0. hasKnownType answers false for both, as it does for any later code this version has no name for. A range check from 1 to 8 would wrongly accept 5, which is why I list the cases in a switch.

Status splits the same way. Codes 1, 2 and 3 are stages of a demand still being worked on, while 4 and 5 are closed and finished. A status of 0 means it was never set, so both inProgress and hasEnded return false for it, and hasKnownStatus is simply either of the two. A caller that treats everything not ended as running would count an unset bean, and the separate answers let it avoid that.

Location follows the budget's pattern. Latitude and longitude are 0.0 until someone sets them, and the present comment admits that the bean cannot tell this from a real position at 0, 0. That point is open sea, so treating the pair as unset costs nothing real. The test has to be on the pair: latitude 0 with longitude 100 is a valid place on the equator, and hasTargetLocation returns true for it. The comment above the fields has to change, since it would otherwise deny what the class now answers.

Districts are stored in two forms, a list for buy demands and a string for rent demands. The detail screen already reads both, checking the list for null and for size. hasDistrict covers either form and treats an empty list or an empty string as nothing chosen. I stop at presence and do not build a display text, because joining the list would need the names inside DistrictVO, and how a district should read is the screen's decision.

An alternative is to turn type and status into enums. That would change the signatures of the getters and setters and the form in which the bean is serialized, for a gain that int constants mostly deliver. Another is to normalise values on the way in, for instance by replacing -1 with a huge top. The budget thumb positions are computed from getBudgetTop, so the stored value has to stay exactly as it arrives. Questions computed from the existing fields avoid both problems.

That is also why there is no new instance field. serialVersionUID stays 1L and static constants take no part in serialization, so saved beans remain readable. The demand probably also passes through a JSON mapper somewhere. I therefore avoid names beginning with get or is for the questions, so that a mapper working from accessors does not mistake them for properties and send extra keys.

Tests should pin the boundaries: types 0 and 5 unknown, 4 and 6 in neither property group, status 0 neither running nor ended. For the budget, an amount equal to the bottom or to the top fits, -1 removes only the upper bound, and 0, 0 accepts anything. For places, one non-zero coordinate is enough, and either district form alone is enough. The three summary constructors should still yield types 2, 3 and 8, and getBudgetTop should still return -1 when that is what was stored.

@@ -16,7 +16,42 @@
 public class DemandItemBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** 需求类型：1 出售 2 购买 3 承租 4 地产服务 6 贷款 7 出租 8 旅居 */
+    /*
+     * Codes for type. There is no code 5, and 0 only means that type was never set.
+     */
+    /** 需求类型：出售 */
+    public static final int TYPE_SELL = 1;
+    /** 需求类型：购买 */
+    public static final int TYPE_BUY = 2;
+    /** 需求类型：承租 */
+    public static final int TYPE_RENT = 3;
+    /** 需求类型：地产服务 */
+    public static final int TYPE_SERVICE = 4;
+    /** 需求类型：贷款 */
+    public static final int TYPE_LOAN = 6;
+    /** 需求类型：出租 */
+    public static final int TYPE_LEASE_OUT = 7;
+    /** 需求类型：旅居 */
+    public static final int TYPE_SOJOURN = 8;
+
+    /*
+     * Codes for status. The first three are stages of a running demand, the last two end it.
+     */
+    /** 需求状态：客户中 */
+    public static final int STATUS_CUSTOMER = 1;
+    /** 需求状态：开发中 */
+    public static final int STATUS_DEVELOPING = 2;
+    /** 需求状态：成单中 */
+    public static final int STATUS_DEALING = 3;
+    /** 需求状态：关闭 */
+    public static final int STATUS_CLOSED = 4;
+    /** 需求状态：完结 */
+    public static final int STATUS_FINISHED = 5;
+
+    /** 预算上限的特殊值：不限 */
+    public static final int BUDGET_UNLIMITED = -1;
+
+    /** 需求类型，取值见 TYPE_ 开头的常量 */
     private int type;
     /** 需求 id */
     private long prefId;
@@ -24,7 +59,7 @@
     private long demandId;
     /** 派单用的需求编号 */
     private String newDemandId;
-    /** 需求状态：1 客户中 2 开发中 3 成单中 4 关闭 5 完结 */
+    /** 需求状态，取值见 STATUS_ 开头的常量 */
     private int status;
     /** 需求是否还可编辑 */
     private boolean prefCanEdit;
@@ -35,7 +70,7 @@
      * three summary constructors copy the bounds as they are, so a -1 top passes straight through.
      */
     private int budgetBottom;
-    /** -1 表示不限 */
+    /** 预算上限，{@link #BUDGET_UNLIMITED}（-1）表示不限 */
     private int budgetTop;
     private int areaBottom;
     private int areaTop;
@@ -61,8 +96,8 @@
     private String targetAddrName;
     private String targetAddrDetail;
     /**
-     * Coordinates default to 0.0 when never set, and the bean does not tell that apart from a real
-     * position at 0, 0.
+     * Coordinates default to 0.0 when never set. hasTargetLocation takes the pair 0, 0 as unset,
+     * since that point is open sea and no target address can lie there.
      */
     private double targetAddrLat;
     private double targetAddrLng;
@@ -104,7 +139,7 @@
      * NullPointerException.
      */
     public DemandItemBean(BuyDemandBean bean) {
-        this.type = 2;
+        this.type = TYPE_BUY;
         this.prefId = bean.prefId;
         this.demandId = bean.prefId;
         this.houseType = bean.houseType;
@@ -124,7 +159,7 @@
      * districtVOList, and houseType and purpose stay 0.
      */
     public DemandItemBean(RentDemandBean bean) {
-        this.type = 3;
+        this.type = TYPE_RENT;
         this.prefId = bean.prefId;
         this.demandId = bean.prefId;
         this.room = bean.room;
@@ -151,7 +186,7 @@
      * bounds stay 0 and both district fields stay null.
      */
     public DemandItemBean(SojourDemandBean bean) {
-        this.type = 8;
+        this.type = TYPE_SOJOURN;
         this.prefId = bean.prefId;
         this.demandId = bean.prefId;
         this.purpose = bean.purpose;
@@ -170,6 +205,55 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds one of the TYPE_ codes. It is false for 0, which a bean from the
+     * no-arg constructor has until setType is called, for the unused code 5, and for any code this
+     * class has no name for.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_SELL:
+            case TYPE_BUY:
+            case TYPE_RENT:
+            case TYPE_SERVICE:
+            case TYPE_LOAN:
+            case TYPE_LEASE_OUT:
+            case TYPE_SOJOURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the customer is looking for a property: to buy, to rent or for a sojourn.
+     * These are the kinds that can be built from a summary and that state a budget range.
+     */
+    public boolean wantsProperty() {
+        switch (type) {
+            case TYPE_BUY:
+            case TYPE_RENT:
+            case TYPE_SOJOURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the customer has a property to sell or to lease out. This is not the opposite
+     * of wantsProperty: both are false for service and loan demands and for an unknown type.
+     */
+    public boolean offersProperty() {
+        switch (type) {
+            case TYPE_SELL:
+            case TYPE_LEASE_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getPrefId() {
         return prefId;
     }
@@ -203,6 +287,43 @@
     }
 
     /**
+     * Tells whether status holds one of the STATUS_ codes. It is false for 0, the value of a
+     * status that was never set; such a demand is neither in progress nor ended.
+     */
+    public boolean hasKnownStatus() {
+        return inProgress() || hasEnded();
+    }
+
+    /**
+     * Tells whether the demand is still being worked on, at whichever of the three running stages.
+     * This says nothing about whether it may be edited; prefCanEdit holds that.
+     */
+    public boolean inProgress() {
+        switch (status) {
+            case STATUS_CUSTOMER:
+            case STATUS_DEVELOPING:
+            case STATUS_DEALING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the demand is over, either closed or finished. Compare getStatus with
+     * STATUS_CLOSED or STATUS_FINISHED where the two have to be told apart.
+     */
+    public boolean hasEnded() {
+        switch (status) {
+            case STATUS_CLOSED:
+            case STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both boolean flags default to false, so a bean built by any constructor reads as not
      * editable until setPrefCanEdit(true) is called.
      */
@@ -242,6 +363,40 @@
         this.budgetTop = budgetTop;
     }
 
+    /**
+     * Tells whether a budget was stated. Both bounds at 0 is what a bean holds when nobody filled
+     * them, so that pair counts as no budget; a bottom of 0 with an unlimited top is a stated
+     * budget that happens to be open.
+     */
+    public boolean hasBudget() {
+        return budgetBottom != 0 || budgetTop != 0;
+    }
+
+    /**
+     * Tells whether the budget has an upper bound. It is false when the top is BUDGET_UNLIMITED
+     * and when no budget was stated at all; only when it is true can getBudgetTop be read as an
+     * amount.
+     */
+    public boolean hasBudgetCeiling() {
+        return hasBudget() && budgetTop != BUDGET_UNLIMITED;
+    }
+
+    /**
+     * Tells whether an amount suits the budget, both bounds included. The amount has to be in the
+     * same unit as the bounds; nothing is converted here. An unlimited top leaves only the bottom
+     * to check, and without a stated budget every amount fits. Bounds in the wrong order are not
+     * swapped, so no amount fits them.
+     */
+    public boolean fitsBudget(double amount) {
+        if (!hasBudget()) {
+            return true;
+        }
+        if (amount < budgetBottom) {
+            return false;
+        }
+        return !hasBudgetCeiling() || amount <= budgetTop;
+    }
+
     public int getAreaBottom() {
         return areaBottom;
     }
@@ -358,6 +513,18 @@
         this.district = district;
     }
 
+    /**
+     * Tells whether any district is given, in whichever of the two forms: the list that a buy
+     * demand carries or the string that a rent demand carries. An empty list or an empty string
+     * counts as none.
+     */
+    public boolean hasDistrict() {
+        if (districtVOList != null && !districtVOList.isEmpty()) {
+            return true;
+        }
+        return district != null && district.length() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -414,6 +581,15 @@
         this.targetAddrLng = targetAddrLng;
     }
 
+    /**
+     * Tells whether the target address has a position that can be put on a map. Only the pair 0, 0
+     * counts as unset; a single coordinate of 0 is a valid place on the equator or on the prime
+     * meridian. The address name and detail may be filled even when this is false.
+     */
+    public boolean hasTargetLocation() {
+        return targetAddrLat != 0 || targetAddrLng != 0;
+    }
+
     public List<SojournDestinationVO> getSojournDestinationList() {
         return sojournDestinationList;
     }
